The About screen shows the customer-service phone, WeChat and QQ entries, but only the phone entry reacts to a tap. The WeChat and QQ texts are looked up and then left inert, so a user who wants to contact support that way has to retype an id by hand. The phone number cannot be copied at all, which matters on devices without a dialer.

Tapping the WeChat or QQ entry should copy its id to the clipboard and confirm with a short message. Long-pressing any of the three entries should copy the value too. When an entry has no value, the user should be told so. Tapping the phone entry should still open the dialer as it does today.

Today onCreate looks up three customer-service views: kefuPhoneView, kefuWechatView and kefuQqView. Only kefuPhoneView gets a listener, the shared callClickListener. Its single branch builds an ACTION_DIAL intent from the about_telphone string resource. If starting the dialer throws, it falls back to the telphone_null toast. The other two views never get a listener, so tapping them does nothing. The class header and the listener's own comment both say only the phone has a branch. The WeChat and QQ contacts are displayed but give the user no way to act on them.

For a messaging id, the natural action is to copy it so the user can paste it into the other app. I do not want to launch a third-party app by package name. That would tie the screen to install state and to names the file does not know. The clipboard works everywhere, and the Android framework already provides it through ClipboardManager and ClipData. The same copy action also fills a smaller gap on the phone row. On a tablet with no dialer the user only sees the telphone_null toast and has no way to take the number away. A long-press copy gives them one.

Where the copied value comes from matters. For the phone I have a clean source: the dial branch already reads APP.getString(R.string.about_telphone), so the long-press copy reads the same resource. Both actions then agree on the number. For WeChat and QQ, this file has no resource that holds the id. The only source is what the TextView displays. Those rows probably read like a label, a colon and the value, but I should not rely on an exact layout.

So I will add a small parser, getContactValue. It takes the view's text, trims it, and looks for the last full-width "：" or ASCII ":". If it finds one, it keeps everything after it. If there is no colon but the text starts with the row's label, it strips the label. It then trims the result. Some examples:
- "客服QQ：123456" gives "123456".
- "客服微信: abc_01" gives "abc_01".
- A bare "abc_01" stays "abc_01".
- A label-only "客服微信" becomes an empty string.

The empty case is the reason for the label check. Without it, a row that shows only its heading would copy the heading itself, which is worse than copying nothing.

The copying itself goes into copyToClipboard. It returns false for an empty value, for a missing clipboard service, or when setPrimaryClip throws. Some ROMs restrict clipboard access, so catching and printing the exception matches the try/printStackTrace style already used in showVersionInfo.

A wrapper, copyContact, turns the result into feedback:
- "暂无" plus the label when there is no value.
- The label plus "已复制到剪贴板" on success.
- The label plus "复制失败" on failure.

These texts are literal Chinese strings, as the file already does for "证照信息", "取消" and "确定". I use Toast directly rather than APP.showToast, because the file only shows APP.showToast with a resource id and these messages are composed at runtime. The clip label passed to ClipData is the same human label, which some systems show in their clipboard UI.

Tap handling stays in callClickListener. I add two else-if branches after the phone branch, one for kefuWechatView and one for kefuQqView, each calling copyContact with its label and parsed value. The trackViewOnClick call after the branches still runs for every click, matched or not, so the existing click tracking now also covers these two views. I add no new BEvent or trackClickEvent calls. Those feed server-side analytics with a fixed vocabulary, and inventing new event names there is not this feature's business.

Long-press gets its own field, copyLongClickListener, built the same way as callClickListener: one instance shared by the three views, branching by reference. The phone branch copies the resource number. The WeChat and QQ branches copy their parsed values, so long-press behaves the same on all three rows. It returns true when it handles the view, which stops the framework from also treating the press as a tap. This matters most for the phone: a long-press must copy without also opening the dialer. For an unmatched view it returns false, which leaves default handling alone. Only the three contact views are ever given this listener.

In onCreate, the new listeners are set right after the existing kefuPhoneView.setOnClickListener call. At that point all three views have been assigned, which keeps the ordering rule the header describes: fields are assigned before any listener can use them. The listeners only run on user input, and that cannot come before onCreate finishes, so the fields they compare against are always set.

Several comments become false and need fixing. The class header says the phone text alone is bound to a listener. The javadoc above callClickListener says only kefuPhoneView has a branch. I rewrite both. I also add a short comment above the three contact fields saying how they are now used, in the file's existing pattern of per-field javadoc.

Things that stay the same:
- The dial branch keeps its intent, its transition animation and its telphone_null fallback unchanged.
- The seven slide rows, the version line, the logout flow and onResume are untouched.
- The entry points that open this screen are unaffected. One settings presenter starts it with a plain Intent, and the page router registers it under "ActivityAbout". No public name changes.

Edge cases beyond those already covered:
- A value with surrounding spaces is trimmed.
- A value that is itself empty after the colon, such as "客服QQ：", yields the "暂无客服QQ" message rather than an empty clip.
- Because the parser cuts at the last colon, a value containing a colon would lose its front part. Support ids are plain alphanumerics, so I accept this.
- If the about_telphone resource were blank, the phone long-press would report "暂无客服电话" instead of copying nothing.

A test of getContactValue should check these inputs and outputs:
- Full-width colon: "客服QQ：123456" gives "123456".
- ASCII colon with a space: "客服微信: abc_01" gives "abc_01".
- Bare value: "abc_01" gives "abc_01".
- Label only: "客服微信" gives "".
- Trailing colon: "客服QQ：" gives "".

A UI check should confirm the following:
- A tap on the QQ row puts the parsed id in the clipboard.
- A long-press on the phone row copies the resource number and does not open the dialer.
- A tap on the phone row still opens the dialer.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen: onCreate inflates the layout, writes a version line, binds the slide
- * rows and the customer-service phone text to two shared listeners, and hides the debug rows. Taps
+ * rows to one shared listener and the customer-service phone, WeChat and QQ texts to a shared click
+ * listener plus a shared long-press listener that copies the contact value, and hides the debug
+ * rows. Tapping the phone text opens the dialer, tapping WeChat or QQ copies its id. Taps
  * on rows go through one ListenerSlideText, which compares the tapped view with each field by
  * identity and then opens a URL, starts a cover fragment or launches a page with a bundle.
  * onResume re-reads a one-shot debug flag for the plugin-info row and shows the logout text only
@@ -10,6 +12,9 @@
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -60,6 +66,10 @@
     private Line_SlideText businessCooperationItem;// 商务合作
     private Line_SlideText dgConfigItem;// dg配置
     private Line_SlideText dgViewItem;// 插件信息
+    /**
+     * Customer-service contacts. All three take callClickListener and copyLongClickListener; the
+     * WeChat and QQ values are read back from the displayed text by getContactValue.
+     */
     private TextView kefuPhoneView;// 客服电话
     private TextView kefuWechatView;// 客服微信
     private TextView kefuQqView;// 客服QQ
@@ -136,7 +146,8 @@
     };
 
     /**
-     * Only kefuPhoneView has a branch, but trackViewOnClick runs on every click, matched or not.
+     * kefuPhoneView opens the dialer, kefuWechatView and kefuQqView copy their id to the
+     * clipboard; trackViewOnClick runs on every click, matched or not.
      */
     private View.OnClickListener callClickListener = new View.OnClickListener()
     {
@@ -165,7 +176,45 @@
                     APP.showToast(R.string.telphone_null);
                 }
             }
+            else if (v == kefuWechatView)
+            {
+                copyContact("客服微信", getContactValue(kefuWechatView, "客服微信"));
+            }
+            else if (v == kefuQqView)
+            {
+                copyContact("客服QQ", getContactValue(kefuQqView, "客服QQ"));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Shared by the three customer-service texts. A long press copies the contact value and
+     * consumes the event, so pressing the phone text does not also open the dialer.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v == kefuPhoneView)
+            {
+                // Same source as the dial branch, so the copied number matches the dialed one.
+                copyContact("客服电话", APP.getString(R.string.about_telphone));
+                return true;
+            }
+            else if (v == kefuWechatView)
+            {
+                copyContact("客服微信", getContactValue(kefuWechatView, "客服微信"));
+                return true;
+            }
+            else if (v == kefuQqView)
+            {
+                copyContact("客服QQ", getContactValue(kefuQqView, "客服QQ"));
+                return true;
+            }
+            return false;
         }
     };
 
@@ -179,6 +228,74 @@
         data.page_type = "setting";
         data.cli_res_type = type;
         Util.clickEvent(data);
+    }
+
+    /**
+     * Returns the value part of a contact text. Everything after the last full-width or ASCII
+     * colon is taken; without a colon a leading label is stripped. For example "客服QQ：123456"
+     * gives "123456" and a label-only "客服微信" gives an empty string.
+     */
+    private String getContactValue(TextView view, String label)
+    {
+        String raw = view.getText().toString().trim();
+        int index = Math.max(raw.lastIndexOf('：'), raw.lastIndexOf(':'));
+        if (index >= 0)
+        {
+            raw = raw.substring(index + 1);
+        }
+        else if (raw.startsWith(label))
+        {
+            raw = raw.substring(label.length());
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Puts value on the clipboard under label; returns false for an empty value, a missing
+     * clipboard service or a system that rejects the clip.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return false;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a contact value and tells the user the outcome: nothing to copy, copied, or failed.
+     */
+    private void copyContact(String label, String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(label, value))
+        {
+            Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -326,6 +443,12 @@
         businessCooperationItem.setListenerSlideText(slideClickListener);
         dgViewItem.setListenerSlideText(slideClickListener);
         kefuPhoneView.setOnClickListener(callClickListener);
+        kefuWechatView.setOnClickListener(callClickListener);
+        kefuQqView.setOnClickListener(callClickListener);
+        // Long press copies the value on all three contact texts.
+        kefuPhoneView.setOnLongClickListener(copyLongClickListener);
+        kefuWechatView.setOnLongClickListener(copyLongClickListener);
+        kefuQqView.setOnLongClickListener(copyLongClickListener);
 
         // Subtitles are empty strings, so each row shows only its title.
         legalProvisionItem.setTitleAndSubtitle(APP.getString(R.string.about_legal_provision),
